The coupon screen describes its three pages twice: the fragments sit in one list and the tab labels in a separate array, matched only by index. Adding or reordering a page in one and not the other mislabels tabs or crashes. The fragments are also built up front on every start, although the pager restores its own after a recreation, so the activity ends up holding copies that are never shown. Each page should be described once, label and content together, and its fragment built only when the pager asks. Order, labels and offscreen behaviour must stay as they are.

The screen has three pages, and the present code spreads the knowledge of them over two fields. mFragments is filled by three add calls in initView, and mTitles is a literal array of three labels. Nothing ties the two together except a comment saying that index i in one must match index i in the other. That is a rule for a careful reader, not something the compiler can hold anyone to.

The way this goes wrong is easy to trace. Suppose a fourth fragment is added to mFragments and the label is forgotten. getItemCount returns mFragments.size(), so it reports 4, the mediator asks for a label at position 3, and mTitles[3] throws ArrayIndexOutOfBoundsException because the array ends at index 2. Swapping two of the add calls is quieter and worse: no exception, just used coupons under the label for expired ones.

The second weakness is who owns the fragments. createFragment hands back an object that initView built earlier, while FragmentStateAdapter is designed to be given a new fragment whenever it calls that method. The adapter takes over the lifecycle of what it receives, saves it with the activity state and restores it later. An activity that keeps its own list beside that is holding a second opinion about which fragments exist.

Recreation shows the conflict. When the system rebuilds the activity with saved state, the fragment manager brings back the earlier fragments and the adapter picks them up again, so createFragment is not called for those positions. The new activity has meanwhile constructed three more objects and put them in mFragments. Those three are never attached, so mFragments.get(0) is then not the fragment on screen. Nothing in these lines calls into the list for anything but creation and counting, so this is harmless today, but it is a trap for whoever first tries to refresh a page through that field.

I want one description per page that carries both the label and the means to build the content. A private nested enum fits: the set is fixed and small, declaration order gives the tab order, and values() gives an array that can be indexed by position. Each constant passes its label to the constructor and implements an abstract createFragment. With that shape a page without a label, or a label without a page, does not compile.

There are smaller alternatives. Keeping both fields and checking their lengths would catch the missing label but not the swapped pages, and it would leave the early construction alone. A switch on position inside createFragment would give fresh fragments, but the labels would still live elsewhere and the count would become a third thing to keep in step. A constructor argument holding a supplier would be shorter than the constant bodies, but the standard Supplier type needs a newer Android API level than the app may support, and I would have to check that first. Constant bodies have no such dependency.

With the enum in place, mPages replaces both fields and the block of add calls goes away. The adapter returns mPages[position].createFragment() and counts with mPages.length, and the tab strategy reads mPages[position].title. All of them look at the same array, so they cannot disagree. It also removes a hidden assumption: if initView ever ran twice on one activity object, the present list would grow to six entries against three labels, whereas the array is fixed when the activity is constructed.

Taking position 1 as an example, the present lines return the CurriculumCouponListUsedFragment built during initView and label the tab 已使用. Under the new lines position 1 is the USED constant, which builds a CurriculumCouponListUsedFragment at that moment and carries the same label 已使用. Position 0 still gives the unused page with 未使用, and position 2 the expired page with 已过期. On a normal first start the user sees no difference.

The offscreen limit needs care because it is computed from the list. Today it is mFragments.size() + 1, which is 4 for three pages, and mPages.length + 1 is also 4. I keep the formula, because the comment above it explains that all three fragments stay created while swiping, and that remains true. It also means that building on demand does not make the pages appear one by one as the user swipes: the pager still creates all three around its first layout. What goes away is building them before anyone asks, and building them needlessly after a restore.

Recreated activities are the case where the difference can be observed. Where the present code constructs three extra fragments, the new code constructs none for positions the adapter has restored. If some position has no restored fragment, the adapter calls createFragment and gets a fresh one, which is what it expects. The enum constants live as long as the process, so they must not hold a fragment or a context; they hold only a string and a factory method, so nothing of the activity leaks through them.

Outside this class the effect should be nil. The profile page opens this activity with a plain Intent carrying no extras, and a coupon test starts it by its class, and both keep working because the class name and the way it is started do not change. Both replaced fields are private. The three fragment classes are already constructed without arguments here, so the enum asks nothing new of them. The ArrayList import has no remaining use and goes, and the header comment, which names mFragments and mTitles, has to describe the new arrangement.

A test should pin down the pairing first: start the activity, check that there are three tabs reading 未使用, 已使用 and 已过期 in that order, and check that the adapter's createFragment gives the matching fragment class for positions 0, 1 and 2. It should also call createFragment twice for one position and require two distinct objects, since that is the contract the present code breaks. A recreation case is worth having too: after recreating the activity, the fragment manager should hold one fragment of each class and the tabs should read the same as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the course coupon screen: tabs over a ViewPager2 holding three coupon list pages.
- * initView styles the status bar and title, fills mFragments, hands them to a FragmentStateAdapter
- * and links tabs to pages with TabLayoutMediator, which labels each tab from mTitles by position.
+ * CouponPage lists the pages in tab order, each with its label and the fragment it shows.
+ * initView styles the status bar and title, gives the pager a FragmentStateAdapter that builds
+ * fragments from CouponPage on demand, and links tabs to pages with TabLayoutMediator, which
+ * labels each tab from the same entry.
  */
 package com.bribetra.android.edu.view.curriculum.curriculum_coupon_list;
 
@@ -19,8 +21,6 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.gyf.immersionbar.ImmersionBar;
 
-import java.util.ArrayList;
-
 /**
  * 课程-优惠券页面
  */
@@ -30,14 +30,9 @@
     private ViewPager2 viewPager;
 
     /**
-     * Page fragments in tab order; index i must match mTitles[i].
+     * Pages in tab order; the adapter and the tab labels both read this array by position.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    /**
-     * Needs at least as many labels as mFragments has pages, because onConfigureTab indexes it by
-     * page position.
-     */
-    private String[] mTitles = new String[]{"未使用", "已使用", "已过期"};
+    private final CouponPage[] mPages = CouponPage.values();
 
     @Override
     protected int loadResourceView() {
@@ -77,40 +72,70 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.view_pager);
 
-        {
-            // The order of the add calls fixes page order: unused, used, expired.
-            CurriculumCouponListUnUsedFragment unUsedFragment = new CurriculumCouponListUnUsedFragment();
-            CurriculumCouponListUsedFragment usedFragment = new CurriculumCouponListUsedFragment();
-            CurriculumCouponListExpiredFragment exoiredFragment = new CurriculumCouponListExpiredFragment();
-
-            mFragments.add(unUsedFragment);
-            mFragments.add(usedFragment);
-            mFragments.add(exoiredFragment);
-        }
-
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                // Hands back the instance built in initView rather than a new fragment.
-                return mFragments.get(position);
+                // Must be a new instance on each call: the adapter owns the fragment, and after a
+                // recreation it brings back its saved ones without calling this.
+                return mPages[position].createFragment();
             }
 
             @Override
             public int getItemCount() {
-                return mFragments.size();
+                return mPages.length;
             }
         });
         // Three pages give a limit of 4, above the two neighbours any page can have, so all three
         // fragments stay created while swiping.
-        viewPager.setOffscreenPageLimit(mFragments.size() + 1);
+        viewPager.setOffscreenPageLimit(mPages.length + 1);
 
         // Runs after setAdapter because attach reads the pager's adapter; true lets tabs rebuild
         // when the adapter's data changes.
         new TabLayoutMediator(tabLayout, viewPager, true, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(mTitles[position]);
+                tab.setText(mPages[position].title);
             }
         }).attach();
     }
+
+    /**
+     * One entry per tab, in the order the tabs appear. An entry carries both its label and its
+     * fragment, so a page cannot be added without a title.
+     */
+    private enum CouponPage {
+        UN_USED("未使用") {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new CurriculumCouponListUnUsedFragment();
+            }
+        },
+        USED("已使用") {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new CurriculumCouponListUsedFragment();
+            }
+        },
+        EXPIRED("已过期") {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new CurriculumCouponListExpiredFragment();
+            }
+        };
+
+        private final String title;
+
+        CouponPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a fresh fragment for this page; never returns the same instance twice.
+         */
+        @NonNull
+        abstract Fragment createFragment();
+    }
 }
